When a layer block sets a Z rotation together with different horizontal and vertical scales, the inverse transform we apply does not cancel the layer. The content comes out stretched along the wrong axes. The inverse should exactly undo a layer that scales its content and then rotates it. Results for rotation with equal scales should stay as they are, and a zero scale should still apply nothing.

The rotated path builds a 2x2 matrix from the sine, the cosine and the two scales, inverts it through its determinant, and writes the result to entries 0, 1, 4 and 5. The fault is in the off-diagonal terms: m01 is sinAngle * scaleY and m10 is -sinAngle * scaleX. In a Compose Matrix, entry 1 is what x contributes to the new y, and entry 4 is what y contributes to the new x. Read that way, these terms describe a rotation followed by a scale. A graphics layer does the opposite: it scales the content and then rotates it. The two orders agree only when rotation and scale commute, for example when both scales are equal, so the error is easy to miss.

Take 90 degrees with scaleX 2 and scaleY 1. The layer sends (1, 0) to (2, 0) by scaling and then to (0, 2) by rotating. The present lines get m01 = 1, m10 = -2 and a determinant of 2, so entries 0, 1, 4 and 5 become 0, -0.5, 1 and 0, ignoring rounding. Those send (0, 2) back to (2, 0), which is wrong. The new lines write 0, -1, 0.5 and 0, which send (0, 2) back to (1, 0). With both scales at 2, old and new lines alike give 0, -0.5, 0.5 and 0.

Exchanging the scales in m01 and m10 would be the smallest repair. I prefer to write the inverse directly, because undoing a scale and then a rotation means rotating back and then dividing each axis by its own scale. Entries 0 and 4 produce x, so both carry 1 / scaleX; entries 1 and 5 produce y, so both carry 1 / scaleY. In that form the order can be checked by reading it, and the determinant is no longer needed.

The determinant also served as the zero check, so that has to be replaced. It equals scaleX * scaleY, and testing both scales against zero covers the same case: if either is zero, the transform is not applied. One small difference is that two extremely small scales, whose product underflows to zero as a Float, used to be skipped and are now inverted. That is the more accurate result, since neither scale is zero. I also state the order in the class comment, because "rotation and scale" alone leaves it open.

LayerDrawer takes a block with GraphicsLayerState as its receiver, and such blocks need no change. Only blocks that combine rotation with unequal scales should draw visibly differently. A test should apply the layer's forward mapping to a few points, apply the captured matrix, and expect the original points back. It should use unequal scales at 90 degrees and at an oblique angle such as 30, a negative scale, and equal scales as a control. It should also check that a zero scale on either axis leads to no transform call.

@@ -26,6 +26,9 @@
 /**
  * Mutable [GraphicsLayerScope] that collects layer properties and applies the
  * inverse of their rotation and scale to a [DrawTransform].
+ *
+ * A layer scales its content first and then rotates it, so the inverse rotates
+ * back first and then divides each axis by its own scale.
  */
 class GraphicsLayerState(
 ) : GraphicsLayerScope {
@@ -95,21 +98,20 @@
             val radians = drawAngle * 0.017453292519943295
             val sinAngle = sin(radians).toFloat()
             val cosAngle = cos(radians).toFloat()
-            val m00 = cosAngle * scaleX
-            val m01 = sinAngle * scaleY
-            val m10 = -sinAngle * scaleX
-            val m11 = cosAngle * scaleY
-            // Works out to scaleX * scaleY, so it is zero only for a zero scale, and then nothing
+            // The layer maps (x, y) to (cos * scaleX * x - sin * scaleY * y,
+            // sin * scaleX * x + cos * scaleY * y). A zero scale has no inverse, and then nothing
             // is applied.
-            val determinant = m00 * m11 - m01 * m10
-            if (determinant != 0f) {
-                val inverse = 1f / determinant
-                // Example: 90 degrees at scale 1 gives m01 = 1, m10 = -1, so entries 0, 1, 4, 5
-                // become 0, -1, 1, 0.
-                values[0] = m11 * inverse
-                values[1] = -m01 * inverse
-                values[4] = -m10 * inverse
-                values[5] = m00 * inverse
+            if (scaleX != 0f && scaleY != 0f) {
+                val inverseScaleX = 1f / scaleX
+                val inverseScaleY = 1f / scaleY
+                // Entries 0 and 4 produce x, entries 1 and 5 produce y, so each pair shares the
+                // scale of its own axis.
+                // Example: 90 degrees at scaleX 2, scaleY 1 makes entries 0, 1, 4, 5 become
+                // 0, -1, 0.5, 0.
+                values[0] = cosAngle * inverseScaleX
+                values[1] = -sinAngle * inverseScaleY
+                values[4] = sinAngle * inverseScaleX
+                values[5] = cosAngle * inverseScaleY
                 transform.transform(layerMatrix)
             }
         }
